The login form tests leave two gaps. The only server refusal they cover is for a phone that has no account, so nothing checks what a wrong password does to a registered one. The register form's checks also stop at the short password: neither a malformed phone nor a missing agreement tick is tried there, although a comment in the registration steps says the tick case is shown. Please cover a wrong password for an existing account, including that the user stays on the form and the stored token survives, and complete the register form's checks. Keep every existing check.

The existing cases prove a successful registration, a successful password login and a series of local checks. The one refusal awaited from the server is "手机号或密码错误", and it is met with a phone that has no account. The message covers two causes, a bad phone or a bad password, and only the first is exercised. A server or client fault that let any password through for a known phone would pass these tests.

The register form has a smaller gap. Its walk sets phone "13920000011" immediately, so a malformed phone is never confirmed there. It then ends at "请设置6位以上的密码" for the password "12345". Yet the comment in the registration steps says that without the tick the form stops with the agreement message, "as the second test shows". On the register form the second test does not show that, because the walk never gets past the short password.

A wrong password for a real account needs a registered account first. Today the steps that create one are locked inside registerThenLogInWithPassword, with the phone and password written as literals. I could copy them into the new test, but they include the SMS wait, the agreement tick and the token wait, and two copies would drift apart. I therefore turn them into registerAccount, which takes the phone and password and returns the stored token. The fill, tick and confirm steps of the password form become submitPassword for the same reason, since the new test needs them with a different password.

One alternative is to append the wrong password to the first test, after its successful login. That saves a registration, but by then the stored token is the one from the login, and a failure would be reported under a name that promises a success story. A separate test with its own phone, "13920000012", keeps the cause of a failure clear and does not touch the numbers used by the other two.

The subtle part is the queue of started activities. Registration starts MainActivity, and Robolectric probably keeps started intents in a list shared across activities rather than per page. If the new test registered an account and then peeked from the login page, it could find the start that registration left behind. registerAccount therefore keeps the existing assertion that the register page opens MainActivity, and that assertion also takes the intent out of the queue. Only then does the peek after the refusal say something about the refused login.

For the new test, the account is created with "secret1" and the form is submitted with "secret2". The test waits for "手机号或密码错误" and then asserts that no activity has been started and that getToken still returns the value registerAccount gave back. Under the present lines that input is never sent. If the server wrongly accepted "secret2", the refusal would probably never appear and the wait would fail. If the client opened the main page or overwrote the token before showing the refusal, one of the two assertions would catch it.

I compare against the registration token rather than an empty string, because the user already holds a token at that moment. The comment beside the wait in the first test already relies on that token still being there when the password form is submitted. I leave getPhone out of the new test, since whether registration stores the phone is not something I want to assume here.

On the register form, the walk now starts with "139200000", which has nine digits, and expects "请输入正确的手机号". I expect the phone check to run before the code check there, as the order of the fields suggests, and the assertion will settle it. The last toast before that step is the server refusal, so a stale message cannot satisfy the assertion. The walk then continues through the missing code and the short password exactly as it does now.

After "12345" is rejected, I fill in "secret1" and confirm once more without ticking. The code is "123456" and the phone is valid, so the agreement is the only thing left to report, and the expected text is "请阅读并同意用户协议和隐私政策". This makes the comment in the registration steps true for the form it talks about. The walk stops there and does not tick the box, so the made-up code is never submitted, and the closing assertion that no token is stored still applies to local checks only.

The first test keeps its meaning: same phone, same password, same assertion on the register page, same wait and comparison afterwards. The only new dependency is assertNull from the JUnit Assert class the file already imports from. The opening comment also needs to describe the third test and to say which refusal the second one covers. I do not pin a password of exactly six characters, because "secret1" has seven and that boundary is a separate question.

@@ -4,7 +4,9 @@
  * that the intent targets LoginLayoutActivity, and opens it. The first test registers through the
  * UI with an SMS code and the agreement tick. It then logs in with the same password on a fresh
  * form and expects a new token and the stored phone. The second test walks both forms' checks in
- * firing order, and the register form must leave no token behind.
+ * firing order, with a server refusal for a phone that has no account, and the register form must
+ * leave no token behind. The third test has the server refuse a wrong password for a registered
+ * phone and expects the token from registration to stay.
  */
 package melvator.hzy.app.login
 
@@ -18,6 +20,7 @@
 import melvator.hzy.app.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +57,39 @@
         return open(intent)
     }
 
-    @Test fun registerThenLogInWithPassword() {
+    /**
+     * Registers [phone] through the UI and returns the token this stored. The start of
+     * MainActivity is checked and taken here, so a caller sees only later starts.
+     */
+    private fun registerAccount(phone: String, password: String): String {
         val register = follow(passwordPage(), R.id.register_text)
-        register.fill(R.id.phone_edit to "13920000010")
+        register.fill(R.id.phone_edit to phone)
         backend.click(register.findViewById(R.id.code_time_text))
         backend.waitFor("code sent") { backend.lastToast() == "验证码已发送" }
-        register.fill(R.id.code_edit to backend.server.lastSmsCode("13920000010"), R.id.pwd_edit to "secret1")
+        register.fill(R.id.code_edit to backend.server.lastSmsCode(phone), R.id.pwd_edit to password)
         // The agreement must be ticked before confirming. Otherwise the form stops with the
         // agreement message, as the second test shows.
         backend.click(register.findViewById(R.id.agree_layout))
         backend.click(register.findViewById(R.id.confirm_text))
         backend.waitFor("registered") { getToken(register).isNotEmpty() }
-        // The token is kept so the later password login can be shown to issue a different one.
-        val registeredToken = getToken(register)
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
+        return getToken(register)
+    }
 
+    /** Fills a fresh password form, ticks the agreement and confirms, without awaiting the answer. */
+    private fun submitPassword(phone: String, password: String): LoginLayoutTaskActivity {
         val login = passwordPage()
-        login.fill(R.id.phone_edit to "13920000010", R.id.pwd_edit to "secret1")
+        login.fill(R.id.phone_edit to phone, R.id.pwd_edit to password)
         backend.click(login.findViewById(R.id.agree_layout))
         backend.click(login.findViewById(R.id.confirm_text))
+        return login
+    }
+
+    @Test fun registerThenLogInWithPassword() {
+        // The token is kept so the later password login can be shown to issue a different one.
+        val registeredToken = registerAccount("13920000010", "secret1")
+
+        val login = submitPassword("13920000010", "secret1")
         // The wait is on a started activity rather than on the token, because the token stored by
         // registration would make a token check pass at once.
         backend.waitFor("password login") { shadowOf(login).peekNextStartedActivity() != null }
@@ -103,6 +120,10 @@
         backend.waitFor("server refusal") { backend.lastToast() == "手机号或密码错误" }
 
         val register = follow(login, R.id.register_text)
+        // The register form starts with the phone check too.
+        register.fill(R.id.phone_edit to "139200000")
+        backend.click(register.findViewById(R.id.confirm_text))
+        assertEquals("请输入正确的手机号", backend.lastToast())
         register.fill(R.id.phone_edit to "13920000011")
         backend.click(register.findViewById(R.id.confirm_text))
         // On the register form a missing code is reported before the password is looked at.
@@ -110,7 +131,24 @@
         register.fill(R.id.code_edit to "123456", R.id.pwd_edit to "12345")
         backend.click(register.findViewById(R.id.confirm_text))
         assertEquals("请设置6位以上的密码", backend.lastToast())
+        register.fill(R.id.pwd_edit to "secret1")
+        backend.click(register.findViewById(R.id.confirm_text))
+        // Only the agreement tick is missing now. It stays unticked, so the made-up code is never
+        // sent.
+        assertEquals("请阅读并同意用户协议和隐私政策", backend.lastToast())
         // No step of the register form stored a token.
         assertEquals("", getToken(register))
     }
+
+    @Test fun wrongPasswordIsRefusedAndKeepsTheStoredToken() {
+        val registeredToken = registerAccount("13920000012", "secret1")
+
+        val login = submitPassword("13920000012", "secret2")
+        // The account exists, so only the password can be the reason for this refusal.
+        backend.waitFor("wrong password refusal") { backend.lastToast() == "手机号或密码错误" }
+        // registerAccount has taken the start made by registration, so any start found here would
+        // come from the refused login.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(registeredToken, getToken(login))
+    }
 }
